A malformed payload on the analytics handler is fatal. If a map is missing a required number or boolean, holds the wrong boxed type, or is not the expected map at all, the cast or unboxing throws out of `handleMessage`. That can end the background looper thread and may crash the host app.

Wanted:
- One bad message is logged with its message code and dropped, and later messages are still processed.
- The existing fallback paths (attribution, resume, pause) say in the log why they fell back.
- Unknown message codes and messages dropped before init are logged with their code, not silently ignored.

Today `handleMessage` runs a large switch over `msg.what`. Almost every case casts `msg.obj` to a `Map<String, Object>` and then casts or unboxes individual values. Some lookups can only succeed on exact types: `(Long)` for intime and outtime, `(Integer)` for usdPrice, price, propnum and costcoin, and `(Boolean)` for isSuccess. Only the attribution case and the two lifecycle cases have their own try/catch. In every other case a `ClassCastException` or `NullPointerException` leaves `handleMessage` uncaught.

The handler is built on `mDataProcessThread.getLooper()`, a dedicated background looper. An exception thrown from `handleMessage` propagates out of the loop and ends that thread. It then goes to the thread's uncaught exception handler, which on Android by default probably takes the whole process down. So one caller passing `199L` instead of `199` for usdPrice does two things. It loses that purchase event. It also stops every later analytics message, or crashes the host app.

I want a single boundary around dispatch rather than a try/catch in each case. There are well over a dozen cases with the same failure shape, and a single boundary also covers any case added later. The obvious way to get it would be to wrap the switch itself in a try block. That re-indents every line of the switch and hides the real change. Instead I move the switch into a private `processMessage(Message)` method and call it from `handleMessage` inside try/catch. I can't use `dispatchMessage` as the name, because `Handler` already defines it.

The `return` statements inside the switch (attribution already reported, resume within 30 seconds) now return from `processMessage`, and `handleMessage` then simply ends. The behaviour is therefore identical. The init check stays in `handleMessage`, before the try, so the rule that nothing runs until `PELDEVOLogical.isInit` is true is unchanged.

The catch logs through `LogUtil.i(TAG, ...)` and calls `e.printStackTrace()`, matching the file's existing style. The log line includes the failing `msg.what`, the exception, and the payload's class name (or "null"). I deliberately avoid printing the payload itself, because those maps can carry user-supplied custom parameters.

For a purchase message whose usdPrice is `199L`, the cast `(Integer) params.get("usdPrice")` throws:
- Now: the exception escapes and the looper thread dies.
- After: it logs "Failed to process message what=" followed by the purchase code, "payload java.util.HashMap" (or whatever map class was used), and the `ClassCastException`. The next message in the queue is then handled normally.

For a level-in map without intime, unboxing null throws an NPE. Now that is fatal. After, it is logged and dropped in the same way.

The existing catches already swallow their failures, but they only print a stack trace, with no hint of what was dropped or what fallback was taken:
- Attribution: log that attribution was not sent because the payload was invalid.
- Resume: log that the in event goes out without the 30-second check.
- Pause: log the start time actually reported with the out event. When the read itself failed, that is 0.

None of these change what is sent, only what is logged. Two other gaps get the same treatment:
- The switch has no default, so an unrecognised `what` vanishes without trace. I add a default that logs the code and ignores it, and correct the comment that says other values do nothing.
- The pre-init drop message gets the message code appended, since those messages are discarded rather than queued.

The catch is for `Exception`, not `Throwable`, so errors such as out-of-memory still propagate. The network and database calls themselves also sit inside the boundary now. A runtime failure from `FTDHttpAgency` or `FTDDBUtil` on one message no longer kills the thread either. I consider that desirable for a fire-and-forget analytics queue.

A test should post a level-in message missing intime, followed by a valid register message, to the same handler with `isInit` true. The first should be logged and skipped, and the register call should still reach the agency. A second test should post an unknown `what` and check that nothing is called. A third should check that attribution with a non-JSONObject payload still sends nothing.

@@ -42,11 +42,23 @@
         // Checked for every message, INIT_MSG included, so the flag must already be true when init
         // is posted or init itself is discarded.
         if (!PELDEVOLogical.isInit) {
-            LogUtil.print("PeldeVo not init.");
+            LogUtil.print("PeldeVo not init, message what=" + msg.what + " dropped.");
             return;
         }
-        // Every DataProceeTag code has a case here; any other what value matches none and does
-        // nothing.
+        // A payload of the wrong shape makes the casts and unboxing below throw; it is caught here
+        // so one bad message is logged and dropped instead of ending the looper thread and with it
+        // every later message.
+        try {
+            processMessage(msg);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Failed to process message what=" + msg.what + ", payload "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void processMessage(Message msg) {
+        // Every DataProceeTag code has a case here; any other what value is logged and ignored.
         switch (msg.what) {
             case DataProceeTag.INIT_MSG:
                 // Init is queued like any other message, so messages posted later to the same
@@ -70,6 +82,7 @@
                     }
                     FTDHttpAgency.getInstance().sendAttributeData(channel, data);
                 } catch (Exception e) {
+                    LogUtil.i(TAG, "Attribution not sent, invalid payload: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -103,6 +116,7 @@
                 } catch (Exception e) {
                     // If reading or casting appOuttime fails, the in event is still sent, without
                     // the 30-second check and without updating appIntime.
+                    LogUtil.i(TAG, "Could not read appOuttime, sending in without the 30-second check: " + e);
                     e.printStackTrace();
                     FTDHttpAgency.getInstance().lifecycle("in", nowTime, 0);
                 }
@@ -127,6 +141,8 @@
                 } catch (Exception e) {
                     // The out event is still sent on failure; if the read threw, currentInTime
                     // stays 0 and appOuttime is not updated.
+                    LogUtil.i(TAG, "Lifecycle out bookkeeping failed, sending out with start time "
+                            + currentInTime + ": " + e);
                     e.printStackTrace();
                     FTDHttpAgency.getInstance().lifecycle("out", currentInTime, outtime);
                 }
@@ -287,6 +303,9 @@
                         .trackPropUse(trackPropUsepropid, trackPropUsepropname, trackPropUsepropnum,
                                 trackPropUseCustomParams);
                 break;
+            default:
+                LogUtil.i(TAG, "Unknown message what=" + msg.what + ", ignored.");
+                break;
         }
     }
 }
